When someone types into the friends search, the list narrows, but the rows give no hint of why an entry matched. With a short query such as "an", many rows stay, and the user has to scan each username and name to find the letters they typed. The rows should show every occurrence of the current query in the username and in the full name in bold. Letter case should be ignored, just as the filter already ignores it. When the search is empty, the rows should look exactly as they do today.

Today the adapter filters by a case-insensitive substring test. performFiltering lower-cases each item's toString and the query, keeps the items whose text contains the query, and publishResults swaps that list into friendsList. getView then binds each row with plain strings: the username goes into textViewUsername as is, and the full name is built as first name, a space and last name. Nothing from the query reaches getView. The adapter does not keep the query after filtering, so a row cannot tell which part of its text caused the match.

That is the gap. The filtering already knows the query, but publishResults throws it away after the swap. For the rows to mark matches, the adapter has to remember the query that belongs to the list currently in friendsList. getView also needs a way to turn a plain string into styled text with the matching ranges in bold.

I want to store the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. If I set the query in publishResults next to the friendsList assignment, the stored query always belongs to the list that getView is reading. If I stored it in performFiltering instead, a fast typist could cause rows of the old list to be bound with the new query before the new list arrives. The same constraint object is passed to both callbacks, so publishResults has everything it needs.

Matching and highlighting must agree on what "the query" means. Otherwise a row could be kept by the filter but show nothing in bold for a reason unrelated to the data. So I give FilterCustom one small helper that normalizes a constraint: null for a null or empty constraint, and the lower-cased string otherwise. performFiltering uses it for both the emptiness test and the contains test. publishResults stores its result in a new field, highlightQuery. The filtering behaves exactly as before. The old condition "constraint != null && constraint.length() != 0" is the same as "normalized query is not null", and the contains test still compares toString().toLowerCase() against the lower-cased query. A side benefit is that the query is lower-cased once per pass instead of once per item.

For the styling I use the platform's own spannable text. A SpannableString over the shown text gets a StyleSpan with Typeface.BOLD for each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the username and full-name calls only change their argument. This needs four imports: Typeface, Spannable, SpannableString and StyleSpan. I considered building HTML and parsing it. That would require escaping user-supplied names and is more fragile than setting spans on known index ranges, so I don't use it.

The highlighting method lives on the adapter, not inside the filter, because getView calls it. It returns the text unchanged when no query is active. Otherwise it lower-cases the text and walks through it with indexOf, starting each search at the end of the previous match, and creates the SpannableString only when the first match is found. A row without a match therefore still gets a plain String, as today. Because each search resumes after the previous match, overlapping hits are not double-marked. For the query "aa" over "aaa" only the first two letters become bold.

One edge case needs care. The indices come from the lower-cased copy, but the spans go onto the original text. For most strings the two have the same length. For some characters, however, lower-casing yields more characters than the original, and the positions would then be shifted or could run past the end. In that case the method returns the text without marks. That is a safe fallback: the row still shows the right text, only unhighlighted, and setSpan can never be given out-of-range positions.

Here is an example. Take an item with username "user1", first name "Ann" and last name "Example", and the query "ann". Today the filter keeps the item, and the row shows "user1" and "Ann Example" in plain text. With the change, highlightQuery is "ann". The username has no hit and stays a plain String. In the full name, the lower-cased copy "ann example" has a hit at index 0, so "Ann" is shown in bold.

A second example has several hits. The full name is "Anna Hanson" and the query is "an". The lower-cased copy is "anna hanson". The first hit is at 0 to 2. The search resumes at 2 and finds "an" at 6 to 8, inside "hanson". It resumes at 8 and finds nothing in "son". Both "An" and the "an" in "Hanson" become bold.

The filter matches on toString, which joins username, first name and last name with spaces. A query can therefore match across field boundaries. For example, "1 ann" matches "user1 ann example", but neither the username nor the full name alone contains "1 ann". Such a row stays in the list and simply shows no bold text. The same happens when only a first name is set: the full-name view is hidden, so a hit in the first name has nothing to show. I accept both cases. Highlighting only marks what is visibly there, and it never changes which rows are kept.

An empty query must restore the plain look. performFiltering already returns origFriendsList for a null or empty constraint. The normalizer returns null for the same inputs, so publishResults clears highlightQuery and the next binding pass sets plain strings again. Because getView already sets content on every bind, a recycled row that showed bold text for an earlier query gets its new text, with or without spans, on reuse. No old span can survive, since setText replaces the whole text. The comment about recycled rows stays true.

The program creates a second adapter for last-location sorting. Its filter is probably never used, so its highlightQuery stays null from construction and its rows look as they do now. The calls through getFilter().filter(...) keep their signature and result. The only difference a caller sees is the bold marks in the rows of a filtered adapter. getCount, getItem and getItemId are untouched. The file's opening comment describes what getView does, so I extend it to mention the bold marks, and I document the new field where the other list fields are explained.

A test should filter an adapter with "an" over an item named "Anna Hanson" and then bind its row. It should check that the full-name view's text is spanned with bold StyleSpans at 0 to 2 and at 6 to 8. It should also check that a username without a hit carries no spans and that an empty follow-up query leaves both texts unspanned. A further case should pin the "aa" over "aaa" behaviour to a single span at 0 to 2. Another should confirm that a match spanning fields keeps the row but produces no spans.

@@ -5,12 +5,17 @@
  * out one lazily created FilterCustom. Its performFiltering builds a match list from
  * origFriendsList, and its publishResults swaps that list into friendsList and notifies the list
  * view. getView reads the item at a position from friendsList and shows or hides the location,
- * name and icon views depending on which fields are non-empty.
+ * name and icon views depending on which fields are non-empty. While a query is active, getView
+ * also sets every case-insensitive occurrence of it in the username and full name in bold.
  */
 package com.branofen.friends;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      */
     private List<FriendsListItem> origFriendsList;
     private Filter filterCustom;
+    /**
+     * Lower-case query of the filter result that friendsList currently holds, or null when no
+     * query is active. It is set together with friendsList in publishResults, so getView always
+     * marks the query that belongs to the rows it binds.
+     */
+    private String highlightQuery;
 
     public FriendsListAdapter(Context context, List<FriendsListItem> data)
     {
@@ -69,7 +80,7 @@
 
         // Set username
         TextView textView = rowView.findViewById(R.id.textViewUsername);
-        textView.setText(item.getUsername());
+        textView.setText(highlightMatches(item.getUsername()));
 
         // Set last location update
         textView = rowView.findViewById(R.id.textViewLastLocationUpdate);
@@ -100,7 +111,7 @@
         {
             if (item.getFirstname().length() != 0 && item.getLastname().length() != 0)
             {
-                textView.setText(item.getFirstname() + " " + item.getLastname());
+                textView.setText(highlightMatches(item.getFirstname() + " " + item.getLastname()));
                 textView.setVisibility(View.VISIBLE);
             }
             else
@@ -133,6 +144,42 @@
         return rowView;
     }
 
+    /**
+     * Returns the given text with every case-insensitive occurrence of the active query set in
+     * bold. Without an active query, or when nothing matches, the text is returned unchanged.
+     * Matches do not overlap: each search resumes after the end of the previous match.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (this.highlightQuery == null || this.highlightQuery.length() == 0)
+        {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some strings; the match positions would then not
+        // fit the shown text, so such text is shown without marks.
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(this.highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + this.highlightQuery.length();
+            if (spannable == null)
+            {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(this.highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount()
     {
@@ -168,12 +215,26 @@
 
     private class FilterCustom extends Filter
     {
+        /**
+         * Lower-case form of the query that both matching and highlighting use, or null for a
+         * null or empty query.
+         */
+        private String normalizeQuery(CharSequence constraint)
+        {
+            if (constraint == null || constraint.length() == 0)
+            {
+                return null;
+            }
+            return constraint.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
+            String query = normalizeQuery(constraint);
             // A null or empty query yields the full original list.
-            if (constraint != null && constraint.length() != 0)
+            if (query != null)
             {
                 List<FriendsListItem> nFriendsList = new ArrayList<>();
                 for (FriendsListItem f: origFriendsList)
@@ -181,7 +242,7 @@
                     // Case-insensitive substring match on toString, which joins username, first
                     // name and last name with spaces. For example, the query "ann" matches an item
                     // whose toString is "user1 Ann Example".
-                    if (f.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (f.toString().toLowerCase().contains(query))
                     {
                         nFriendsList.add(f);
                     }
@@ -204,6 +265,9 @@
             // The result list replaces friendsList, so getCount and getItem now read the filtered
             // entries.
             friendsList = (List<FriendsListItem>)results.values;
+            // Remember the query of this result so getView marks it in the rows; an empty query
+            // clears the marks.
+            highlightQuery = normalizeQuery(constraint);
             // An empty result invalidates the data set; any other count reports a change so the
             // rows are bound again.
             if (results.count == 0)
